The withdrawal screen always preselects the first payout platform, even if the user last chose another one, and that default then replaces the remembered choice. Reopening the screen should preselect the last used platform when it is offered, and otherwise the first one.

renderPlatforms checks a button only when binding.radioGroup has no children yet, so the default is always the first platform that gets a button. It never looks at tellerType, the field that holds the current payout type. The harm goes beyond the display. When a RadioGroup receives a child that is already checked, it reports that child to its checked-change listener. That listener is probably onTellerTypeChanged, which sets tellerType from the button id and saves the value. The remembered type is therefore overwritten just by drawing the buttons.

I want to decide which button is checked before any of them enters the group. Checking the first one and correcting it afterwards would fire the listener twice and briefly save the wrong type. So I build all the buttons first, pick the one whose id belongs to tellerType, fall back to the first, and only then add them. I match on the button id rather than on the platform's own type string because onTellerTypeChanged already translates ids into types, and the new mapping is simply its inverse. This relies on createPlatformButton assigning those same ids, which it probably does, since the listener depends on them too.

Take a list that yields an Alipay button and then a WeChat button, with tellerType at 1. Today the Alipay button is checked, and the listener turns tellerType into 2. With the new lines, R.id.rb_wxpay is matched, the WeChat button is checked, and tellerType stays 1. If tellerType is 4 and no bank card button is built, nothing matches, so the Alipay button is checked as it is today.

Platforms without a button are still skipped, and an empty list checks nothing. Any type other than 1 or 2 maps to the bank card button. A test should pin down a remembered type that is not first in the list, one that is not offered, and the value of tellerType after the buttons are added.

@@ -82,14 +82,15 @@
     override val spanCount: Int get() = 3
 
     private fun renderPlatforms(list: List<Platform>) {
-        for (platform in list) {
-            // Platforms for which no button is built are skipped and never count toward the
-            // default check below.
-            val radioButton = createPlatformButton(platform) ?: continue
-            // The first added platform is checked by default
-            if (binding.radioGroup.childCount == 0) {
-                radioButton.isChecked = true
-            }
+        // Platforms for which no button is built are skipped and never count toward the
+        // default check below.
+        val buttons = list.mapNotNull { createPlatformButton(it) }
+        // The last chosen type is checked if it is offered, otherwise the first platform. This is
+        // settled before addView, because adding a checked button already fires the listener.
+        val lastId = tellerButtonId(tellerType)
+        val defaultButton = buttons.firstOrNull { it.id == lastId } ?: buttons.firstOrNull()
+        defaultButton?.isChecked = true
+        for (radioButton in buttons) {
             binding.radioGroup.addView(
                 radioButton,
                 RadioGroup.LayoutParams(-1, 54.dp)
@@ -120,6 +121,13 @@
             onTellerTypeChanged(group, checkedId)
 
         }
+    }
+
+    // The inverse of the id mapping in onTellerTypeChanged.
+    private fun tellerButtonId(type: Int): Int = when (type) {
+        1 -> R.id.rb_wxpay
+        2 -> R.id.rb_alipay
+        else -> R.id.rb_bankpay
     }
 
     private fun onTellerTypeChanged(group: RadioGroup?, checkedId: Int) {
